Choosing the contact store implementation leaves no trace. When the shared accessor is first requested, nothing records which SDK level was read, whether the contacts extension class was found, or which implementation was built. When construction fails, callers get only an IllegalStateException. That exception does not say whether the SDK string failed to parse or which implementation's constructor failed. For reflective construction it usually shows only the wrapper exception and not the real cause. Selection and failures should be logged with enough detail to diagnose a device without a debugger, and behaviour should stay the same.

getInstance picks a ContactAccessor subclass once and caches it. It reads Build.VERSION.SDK and parses it. Below 5 it builds the Donut accessor through Class.newInstance. Otherwise it probes for the extension class with Class.forName and builds either the extension-aware Eclair accessor or the plain Eclair accessor, both through a Context constructor. Any Exception from the parse or the reflection is wrapped in IllegalStateException and thrown, and sInstance stays null so the next call retries. Nothing in this path writes to the log.

That silence hurts in two ways. First, the choice itself is invisible. The plain and extension-aware accessors behave differently, and every importer and exporter, plus the messaging code that looks up names, goes through whatever was picked. If contacts look wrong on a device, nobody can tell from the log which accessor is in use or whether the extension probe succeeded. Second, a failure carries too little information. The wrapper exception says neither the raw SDK string nor which implementation was being built.

The second point is worse than it first looks. When a constructor invoked through getConstructor(...).newInstance throws, reflection wraps the exception in InvocationTargetException, whose own message is normally null. IllegalStateException(Throwable) takes cause.toString() as its message, so the visible message is just the class name of that wrapper. Suppose the Eclair constructor throws a SecurityException. Today the top-level message reads java.lang.reflect.InvocationTargetException. The real SecurityException appears only further down a nested "Caused by" chain, if whoever catches the exception prints the whole trace at all.

The plan is to log at the three decision points and once at the failure point, without touching control flow. I need android.util.Log and a TAG constant in the file. I also need java.lang.reflect.InvocationTargetException so a small private static helper can unwrap a reflective failure to its real cause and render it as class name plus message. The helper is private and static, so it adds nothing to the abstract API that the Donut and Eclair subclasses implement.

To report the failure context, two values have to be available in the catch block, so they must live outside the try. One is the raw SDK string, read once from Build.VERSION.SDK into a local and parsed from that local. The other is a candidate string, null until an implementation is chosen. Each branch sets candidate to the class name it is about to build. The Blur branch sets it only after Class.forName has returned, so the probe's ClassNotFoundException path still falls through to the Eclair branch exactly as before. A null candidate in the catch therefore means parsing failed, because nothing between the parse and the first assignment can throw an Exception. Class.forName can throw linkage errors, but those are Errors and were never caught by this catch (Exception) in the first place.

Reading Build.VERSION.SDK into a local does not change the value seen. It is a static final field, so parsing the local is the same as parsing the field directly. The existing comment about the parse failure being caught and wrapped remains accurate.

An alternative would be to give each failure its own message by catching NumberFormatException, NoSuchMethodException and InvocationTargetException separately and throwing different exceptions. That would change what callers receive. Today they get an IllegalStateException wrapping the original exception, and the task is diagnostics, not a new error contract. So the catch stays a single catch (Exception ex) that still throws new IllegalStateException(ex). It logs first, and passes ex as the throwable argument to Log.e so the full stack is in the log as well. The comment in that block is extended to say the failure is logged before it is rethrown.

Log levels. The three selection messages go out at info. They appear at most once per successful process lifetime, since later calls return the cached instance before reaching them, so they cannot flood the log. A missing extension class is the normal case on most devices. It goes to info with the ClassNotFoundException message, not to warn or error, and a comment says it is expected. The construction failure is logged at error, since getInstance is about to throw.

Example one: a device reports SDK "8" and has no extension class. The present lines silently build the Eclair accessor. With the new lines the log gets one info line with tag ContactAccessor. It says SDK 8, that the contacts extensions were not found (followed by the class-loader message), and that the Eclair accessor's fully qualified class name is being created. The returned instance is the same ContactAccessorEclair as before. On SDK "4" the line instead says that 4 is below 5 and names the Donut class.

Example two: the SDK string does not parse, say "REL". The present code throws an IllegalStateException wrapping a NumberFormatException, with no log entry. The new code first logs at error: Could not create contact accessor (SDK "REL", SDK version not parsed), followed by the NumberFormatException's class and message and its stack. Then it throws the same IllegalStateException. If instead the Eclair constructor throws a SecurityException, the log line says building followed by the Eclair class name, and then names java.lang.SecurityException with its message rather than the InvocationTargetException wrapper.

Edge cases. Donut is built through Class.newInstance, which rethrows constructor exceptions directly instead of wrapping them. The helper therefore unwraps only when the exception really is an InvocationTargetException with a non-null cause, and otherwise describes the exception itself. A null message simply prints as null in the summary, which is harmless. Every log call sits inside the synchronized block, so concurrent first calls produce one selection line, not several. A failed attempt logs once per attempt, and that is intended, because each retry is a separate failure worth seeing.

For testing, a unit test on the JVM would need the Android Log stubs to return defaults. The useful checks: with SDK below 5 the returned instance is ContactAccessorDonut; when the extension class is absent it is ContactAccessorEclair; and a constructor that throws still surfaces as IllegalStateException whose cause is the original exception. The helper can be pinned directly: an InvocationTargetException wrapping an IllegalArgumentException with message "x" should describe itself as java.lang.IllegalArgumentException: x, and a plain exception should describe itself. No abstract method signature changes, so the subclasses and MessageUtils compile and behave as they do now.

@@ -10,12 +10,19 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 
 public abstract class ContactAccessor {
+
+	/**
+	 * Log tag for the implementation selection done by getInstance.
+	 */
+	private static final String TAG = "ContactAccessor";
 
 	/**
 	 * Written and read only while holding the ContactAccessor class lock inside getInstance.
@@ -36,12 +43,19 @@
 		// are ignored.
 		synchronized(ContactAccessor.class) {
 		    if(sInstance == null) {
+		        // Read once and kept outside the try so a failure can be logged with the raw
+		        // value and with the implementation that was being built. candidate stays null
+		        // until a branch chooses an implementation.
+		        String sdkString = Build.VERSION.SDK;
+		        String candidate = null;
 		        try {
 		            // Build.VERSION.SDK is a string. A parse failure is caught below and wrapped
 		            // like any other failure.
-		            int sdkVersion = Integer.parseInt(Build.VERSION.SDK);
+		            int sdkVersion = Integer.parseInt(sdkString);
 		            
 		            if(sdkVersion < 5) {
+		                candidate = ContactAccessorDonut.class.getName();
+		                Log.i(TAG, "SDK " + sdkVersion + " is below 5, creating " + candidate);
                         sInstance = ContactAccessorDonut.class.newInstance();  
 		            }
 		            else {
@@ -50,18 +64,30 @@
 	                        // The class is only loaded to test whether it exists, and the returned
 	                        // Class object is discarded.
 	                        Class.forName("com.motorola.blur.provider.contactsExtensions.BlurContactsExtensions");
+	                        candidate = ContactAccessorEclairBlur.class.getName();
+	                        Log.i(TAG, "SDK " + sdkVersion + ", contacts extensions present, creating "
+	                                + candidate);
 	                        // The chosen class must have a public constructor that takes a
 	                        // Context.
 	                        sInstance = ContactAccessorEclairBlur.class.getConstructor(Context.class).newInstance(applicationContext);
 		                }
 		                catch(ClassNotFoundException e){
+		                    // Expected on devices without the extensions, so this is not an error.
+		                    candidate = ContactAccessorEclair.class.getName();
+		                    Log.i(TAG, "SDK " + sdkVersion + ", contacts extensions not found ("
+		                            + e.getMessage() + "), creating " + candidate);
                             sInstance = ContactAccessorEclair.class.getConstructor(Context.class).newInstance(applicationContext) ;                            
 		                }
 		                
 		            }		                     
 		        } catch (Exception ex) {
 			        // Any reflection or parse failure becomes IllegalStateException. sInstance
-			        // stays null, so the next call tries again.
+			        // stays null, so the next call tries again. The failure is logged first with
+			        // the raw SDK string and the implementation being built, since the wrapped
+			        // exception alone does not say which step failed.
+			        Log.e(TAG, "Could not create contact accessor (SDK \"" + sdkString + "\", "
+			                + (candidate == null ? "SDK version not parsed" : "building " + candidate)
+			                + "): " + describeFailure(ex), ex);
 			        throw new IllegalStateException(ex);
     			}			                
 		    }
@@ -113,4 +139,19 @@
     public abstract int createContacts(Context applicationContext,List<ContactRecord> contacts);
     
     public abstract AccountData primaryAccountFriendlyName(Context ctx);
+
+    /**
+     * Reflection wraps constructor failures in InvocationTargetException, whose own message is
+     * usually null. Reports the underlying cause instead so the log names the real failure.
+     *
+     * @param ex - failure caught while creating the instance
+     * @return class name and message of the underlying failure
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable cause = ex;
+        if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+            cause = ex.getCause();
+        }
+        return cause.getClass().getName() + ": " + cause.getMessage();
+    }
 }
